On the community screens, the app bar lock follows the load state even when that state says nothing about whether there is anything to scroll. If a load ends in the error state while feed rows are still in the list, the app bar is pinned and the list's layout manager is replaced, so the reader loses their place. An empty or failed feed that reloads is unlocked before any row arrives, and may be locked again straight after. Feed rows on screen should stay scrollable with their position kept, and a locked screen without rows should stay locked until the load has an outcome.

The listener turns each load state into one boolean, `isScrollable`, and compares it with the current scroll flags of `appBarContent`. If the two differ, it writes new flags and gives `recyclerView` a new `ScrollFlagsLayoutManager`. The comparison itself is sound, because it avoids rebuilding the manager on every update. The fault is in the value being compared: `!isEmpty && !isError` gives the wrong answer in two situations.

The first situation is an error with rows present. `isEmpty` includes `feedItemCount == 0`, but `isError` only asks whether `loadState.d.a` is `o_2.b_2`. Rows from an earlier load therefore do not matter once that type appears, and `isScrollable` becomes false. The app bar gets `SCROLL_FLAG_NO_SCROLL`, and the list gets a manager built with false, which probably refuses to scroll. The swap also costs the reader their place, because a RecyclerView that receives a fresh layout manager lays out again from the first item.

The second situation is the opposite one. When `d.a` is neither `o_2.c_2` nor `o_2.b_2`, `isLoading`, `isEmpty` and `isError` are all false, so `isScrollable` is true even with zero feed rows. A screen that is locked because it is empty or failed is then unlocked by such an update. If the next update reports empty or error again, it is locked once more. That is two layout manager swaps with no row ever shown.

Take an adapter with 12 items where `countFeedItems` returns 2, so `feedItemCount` is 10, and let the flags be scrollable when `d.a` becomes `o_2.b_2`. Today `isScrollable` is false, the flags say scrollable, and both the flags and the manager are replaced. With the row count consulted first, the result is true, it equals the current value, and the block is skipped, so the position survives. Now take 2 items with the same 2 subtracted, flags at `SCROLL_FLAG_NO_SCROLL`, and `d.a` of neither type. Today the result is true and the screen is unlocked. Under the new rule the result is the current value, false, and nothing happens.

I want the decision to be an ordered rule. Any feed row means scrollable. Without rows, empty or error means locked. Without rows but with `isLoading` true, `c.a` must be false, and the answer stays true as it is now. Only the remaining case, where the state settles nothing, keeps whatever the flags currently say. I put this in a small private function that takes plain values, because the order of the branches is the whole point and is easier to read there than in one boolean expression.

One alternative is to keep the present rule and carry the saved state of the old layout manager over to the new one. That would preserve the position, but ten rows would still be locked during an error, and the pointless swaps on an empty screen would remain. Another is to use `feedItemCount > 0` alone. That is shorter, but it would lock a screen without rows in the `isLoading` case where `c.a` is false, which is scrollable today. If rows reached the adapter slightly after that update, the screen could stay locked until another update came, so I keep that branch as it is.

The undecided branch needs the current scrollability as an input, so I read it from `params.scrollFlags` once and use the same value in the comparison. When the flags still hold their starting value, the undecided case leaves them alone, and the first decided update settles them. The swap still runs when the first rows arrive on a locked screen and when the last row disappears from a scrollable one with the state reading empty or error. In neither case is there a place among feed rows worth keeping.

One visible consequence is that the app bar can now scroll away during an error if rows are present. That suits a list that is still readable. It still has to be checked that the fragment does not cover the rows with a full-height error view in that state, since such a view might rely on the bar being pinned.

Tests should pin down the error state with 10 rows, where both the flags and the layout manager instance stay the same, and the error state with zero rows, which still locks. They should also send an undecided state with zero rows once from locked and once from scrollable flags, and expect no change either time. A last case with `d.a` as `o_2.c_2`, `c.a` false and zero rows should still give a scrollable screen.

@@ -2,9 +2,10 @@
  * Reacts to each feed load-state update by deciding whether the app bar content may scroll away
  * with the list, only on the listed community tab, search-result and hashtag screens. It counts
  * feed rows as the adapter's item count minus countFeedItems. It then derives loading, empty and
- * error flags from the state's d and c members. When the wanted scrollability differs from the
- * current scroll flags, it replaces both the flags and the list's ScrollFlagsLayoutManager
- * together.
+ * error flags from the state's d and c members. Feed rows always keep the content scrollable;
+ * the flags only matter when there are none, and a state that settles nothing then leaves the
+ * current scrollability alone. When the wanted scrollability differs from the current scroll
+ * flags, it replaces both the flags and the list's ScrollFlagsLayoutManager together.
  */
 package com.tortario.qanda.community.ui.fragment
 
@@ -33,6 +34,8 @@
         // there are no feed rows.
         val isEmpty =
             isLoading && loadState.c.a && feedItemCount == 0
+        // isError ignores the row count, so it can hold while rows from an earlier load are
+        // still in the adapter.
         val isError =
             loadState.d.a.let { it is o_2.b_2 }
 
@@ -52,17 +55,27 @@
             val params = binding.appBarContent.layoutParams as? AppBarLayout.LayoutParams
 
             params?.let {
-                val isScrollable = !isEmpty && !isError
+                val isScrollableNow =
+                    params.scrollFlags != AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL
+                val isScrollable = resolveScrollable(
+                    feedItemCount = feedItemCount,
+                    isLoading = isLoading,
+                    isEmpty = isEmpty,
+                    isError = isError,
+                    isScrollableNow = isScrollableNow
+                )
                 // Acts only on a change: for example, flags already at SCROLL_FLAG_NO_SCROLL with
                 // isScrollable false skip this block, so the layout manager is not rebuilt on
                 // every update.
-                if (isScrollable != (params.scrollFlags != AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL)) {
+                if (isScrollable != isScrollableNow) {
                     val layoutManager = ScrollFlagsLayoutManager(isScrollable)
                     params.scrollFlags = if (isScrollable) {
                         AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
                     } else {
                         AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL
                     }
+                    // A new layout manager starts from the first item, so the scroll position is
+                    // lost here.
                     binding.recyclerView.layoutManager = layoutManager
                     // Assigning the params back makes the view lay out again with the new scroll
                     // flags.
@@ -71,4 +84,21 @@
             }
         }
     }
+
+    // The order of the branches matters: the row count comes before anything the load state says.
+    private fun resolveScrollable(
+        feedItemCount: Int,
+        isLoading: Boolean,
+        isEmpty: Boolean,
+        isError: Boolean,
+        isScrollableNow: Boolean
+    ): Boolean = when {
+        // Rows stay scrollable even when a later load ends in an error.
+        feedItemCount > 0 -> true
+        isEmpty || isError -> false
+        // d.a is o_2.c_2 without rows, but c.a is false, so the feed does not count as empty.
+        isLoading -> true
+        // d.a is neither o_2.c_2 nor o_2.b_2 and there are no rows: wait for an outcome.
+        else -> isScrollableNow
+    }
 }
